Every locked-episode prompt on the drama detail screen has the same pair to work with: the episode the player stopped at and the callback it gave for that episode. Right now each of the three choices gets that pair threaded to it separately. The ad and gold choices are inline lambdas inside the dialog builder, the cancel choice is its own method, and the title and gold label are built in the middle of the builder chain. I want each prompt to carry its own episode and callback as one thing, so the three choices cannot drift apart. User-visible behaviour must stay exactly as it is.

Today the SDK player calls showCustomAd on EpisodeListener, which forwards it to unlockListener, whenever it reaches a locked episode. That hands over a DJXDrama and a CustomAdCallback, and the listener passes both straight to askUnlock. askUnlock builds an AlertDialog that cannot be cancelled. It has three buttons, and each one closes over the same locked and callback values in its own way. The positive button shows loadingDialog and calls AdRewardUtils.unlockDramaEpisode with the activity, the callback, the drama, the widget and the loading dialog. The neutral button calls AdRewardManager.unlockSkitsWithGold with the callback, the drama, true and the widget. The negative button calls cancelUnlock, a separate private method that takes the same two arguments again.

The awkward part is that one unlock attempt, meaning one episode plus one callback that must be answered, has no shape of its own in the code. It is spread across two method signatures and three lambdas. The explanations for each choice are also scattered. One is a comment inside a lambda, one sits between two builder calls, and one is a Javadoc on cancelUnlock. Anyone who changes what a choice does has to find it inside a builder chain, and anyone who adds a fourth choice has to thread the pair through once more.

I want a small inner class for a single pending unlock. It holds the locked drama and the callback as final fields. It has one method per choice (watchAd, payGold and cancel) and two helpers for the text the dialog shows, the title and the gold label. It has to be a non-static inner class because all three choices read the activity's widget field, and watchAd also needs loadingDialog and the activity itself as a context. showCustomAd builds the object from what the player passed, and askUnlock takes only that object. askUnlock then becomes a plain description of the dialog, with each button pointing at one method.

I considered leaving the lambdas where they are and only moving cancelUnlock's body inline, so the three branches would at least look the same. That makes askUnlock longer rather than clearer. It also still leaves the pair captured three times. Another option is to keep separate private methods on the activity for watching an ad and paying gold, next to cancelUnlock. That would repeat the two-argument signature a third and fourth time, which is exactly the threading I want to remove. Bundling the pair once is the smallest step that actually removes the repetition.

The timing of field reads has to stay the same. Today the lambdas read the widget and loadingDialog fields when a button is clicked, not when the dialog is built. In the inner class the methods read those fields through the enclosing instance when they run, which is also at click time. If anything ever reassigned widget between the prompt and the click, the behaviour would still be the same. The only spelling change is the context argument to unlockDramaEpisode. Inside a lambda in askUnlock, this meant the activity, but inside the inner class it would mean the pending unlock. So it has to become DramaDetailActivity.this.

The texts must come out character for character as before. The title is still "解锁第" followed by locked.index and "集", and the gold label is still "积分解锁(" followed by EpisodeConfig.unlockGold and "积分)". Both are now built in methods, but they are still called while the dialog is being built, so the gold price is read at the same moment as today. That matters because the price comes from the request made in onCreate and may only arrive shortly before the first prompt. The two fixed button texts, "看广告解锁" and "取消", stay inline, because nothing about them depends on the attempt.

cancel keeps the same three calls in the same order. It calls onShow with an empty string, then onRewardVerify with a DJXRewardAdResult built from false and an empty HashMap, and then setCurrentDramaIndex(locked.index - 1). Both comments move with it. The Javadoc that described cancelUnlock becomes the Javadoc on cancel, the comment inside the ad lambda becomes the Javadoc of watchAd, and the comment that sat between the builder calls becomes the Javadoc of goldLabel. That way nothing that was explained before loses its explanation.

Here is one example. Suppose the player stops at episode 5 and the user taps cancel. Today cancelUnlock runs with that drama: the callback gets onShow("") and a non-rewarded result, and the widget moves to index 4. After the change, showCustomAd wraps the same drama and callback, askUnlock titles the dialog "解锁第5集", and cancel makes the same two callback calls and moves the widget to index 4. Now suppose the user taps the ad button on episode 3 instead. Today the loading dialog shows and unlockDramaEpisode receives the activity, VIDEO_AD, the callback, the episode 3 drama, the widget and the loading dialog. After the change, watchAd passes exactly those same six values.

One edge case is not something I intend to change. For an episode with index 1, cancel still asks the widget for index 0, exactly as cancelUnlock does now. Whether that is right is a separate question, and a refactor should not quietly change it. The same goes for the dialog staying uncancellable: setCancelable(false) remains in askUnlock, so every prompt still ends in one of the three buttons and the callback is always answered.

The class comment at the top says EpisodeListener forwards showCustomAd here and that askUnlock offers three choices. After the change that is still true, but it no longer says where the pair goes. I will extend that sentence to say that showCustomAd wraps the episode and its callback into one pending unlock, which askUnlock then offers the choices on. The rest of that comment stays accurate and can remain. The comments on widget and loadingDialog still describe what they do, because the unlock paths still move the player through widget and still hand loadingDialog to AdRewardUtils.

None of this touches the static fields. The adapters and feeds that start this screen only set drama, currentDrama and enterFrom before launching it, so they are unaffected. askUnlock and cancelUnlock were private, so removing cancelUnlock and changing askUnlock's parameter cannot break anything outside the class. The inner class is private as well, and it goes at the end of the file, after onDestroy, so the lifecycle methods stay where they are.

For a test, the useful thing to pin down is that each button reaches the same callback the player handed over, with the same episode. Pressing cancel on episode 5 should produce onShow("") followed by a non-rewarded onRewardVerify, and the widget should then be at index 4. Pressing the gold button should call unlockSkitsWithGold with that callback, that drama, true and the widget. Pressing the ad button should show the loading dialog before unlockDramaEpisode is called. The dialog title and the gold label should match today's strings exactly for a given index and price.

@@ -2,8 +2,9 @@
  * Opens one drama in the SDK's detail player, taking currentDrama if the feed set it and drama
  * otherwise. onCreate first asks AdRewardManager for the drama's unlock price, then builds the
  * player widget in MODE_SPECIFIC with an EpisodeListener that wraps unlockListener. When the
- * player reaches a locked episode, EpisodeListener forwards showCustomAd here, and askUnlock
- * offers three choices. Watching an ad goes to AdRewardUtils, paying gold goes to AdRewardManager,
+ * player reaches a locked episode, EpisodeListener forwards showCustomAd here, which wraps the
+ * episode and its callback into one pending unlock, and askUnlock offers three choices on it.
+ * Watching an ad goes to AdRewardUtils, paying gold goes to AdRewardManager,
  * and cancelling is handled here. All of them answer the same CustomAdCallback and share the
  * widget, which lives from onCreate to onDestroy.
  */
@@ -61,35 +62,16 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Reports the unlock as not done and steps back to the last open episode.
-     */
-    private void cancelUnlock(DJXDrama locked, IDJXDramaUnlockListener.CustomAdCallback callback) {
-        // The callback is told the ad was shown and then that no reward was earned, which ends
-        // this unlock attempt without opening the episode.
-        callback.onShow("");
-        callback.onRewardVerify(new DJXRewardAdResult(false, new HashMap<>()));
-        // Moves the player back one episode, so a refused episode 5 returns the user to episode 4.
-        widget.setCurrentDramaIndex(locked.index - 1);
-    }
-
-    /**
      * The dialog can't be dismissed by back or an outside tap, so every locked episode ends in one
      * of the three buttons and the callback is always answered.
      */
-    private void askUnlock(DJXDrama locked, IDJXDramaUnlockListener.CustomAdCallback callback) {
+    private void askUnlock(PendingUnlock pending) {
         new AlertDialog.Builder(this)
-                .setTitle("解锁第" + locked.index + "集")
+                .setTitle(pending.title())
                 .setCancelable(false)
-                .setPositiveButton("看广告解锁", (dialog, which) -> {
-                    // The loading dialog is shown before the ad request, and AdRewardUtils
-                    // receives it so the request's outcome can close it.
-                    loadingDialog.show();
-                    AdRewardUtils.unlockDramaEpisode(this, EpisodeUnlockType.VIDEO_AD, callback, locked, widget, loadingDialog);
-                })
-                // The price comes from getshortvideo, asked for when this screen opened.
-                .setNeutralButton("积分解锁(" + EpisodeConfig.unlockGold + "积分)", (dialog, which) ->
-                        AdRewardManager.unlockSkitsWithGold(callback, locked, true, widget))
-                .setNegativeButton("取消", (dialog, which) -> cancelUnlock(locked, callback))
+                .setPositiveButton("看广告解锁", (dialog, which) -> pending.watchAd())
+                .setNeutralButton(pending.goldLabel(), (dialog, which) -> pending.payGold())
+                .setNegativeButton("取消", (dialog, which) -> pending.cancel())
                 .show();
     }
 
@@ -108,7 +90,7 @@
 
         @Override
         public void showCustomAd(DJXDrama drama, CustomAdCallback callback) {
-            askUnlock(drama, callback);
+            askUnlock(new PendingUnlock(drama, callback));
         }
     };
 
@@ -153,4 +135,54 @@
             widget.destroy();
         }
     }
+
+    /**
+     * One locked episode waiting for the user's answer. It keeps the episode and the callback the
+     * player gave for it together, so each of the three choices acts on the same pair.
+     */
+    private final class PendingUnlock {
+        private final DJXDrama locked;
+        private final IDJXDramaUnlockListener.CustomAdCallback callback;
+
+        PendingUnlock(DJXDrama locked, IDJXDramaUnlockListener.CustomAdCallback callback) {
+            this.locked = locked;
+            this.callback = callback;
+        }
+
+        String title() {
+            return "解锁第" + locked.index + "集";
+        }
+
+        /**
+         * The price comes from getshortvideo, asked for when this screen opened.
+         */
+        String goldLabel() {
+            return "积分解锁(" + EpisodeConfig.unlockGold + "积分)";
+        }
+
+        /**
+         * The loading dialog is shown before the ad request, and AdRewardUtils receives it so the
+         * request's outcome can close it.
+         */
+        void watchAd() {
+            loadingDialog.show();
+            AdRewardUtils.unlockDramaEpisode(DramaDetailActivity.this, EpisodeUnlockType.VIDEO_AD, callback, locked, widget, loadingDialog);
+        }
+
+        void payGold() {
+            AdRewardManager.unlockSkitsWithGold(callback, locked, true, widget);
+        }
+
+        /**
+         * Reports the unlock as not done and steps back to the last open episode.
+         */
+        void cancel() {
+            // The callback is told the ad was shown and then that no reward was earned, which ends
+            // this unlock attempt without opening the episode.
+            callback.onShow("");
+            callback.onRewardVerify(new DJXRewardAdResult(false, new HashMap<>()));
+            // Moves the player back one episode, so a refused episode 5 returns the user to episode 4.
+            widget.setCurrentDramaIndex(locked.index - 1);
+        }
+    }
 }
